A dialog built on the base dialog fragment can set `fixedWidth` or `fixedHeight` to any positive pixel value, and `onStart()` applies it to the window as it is. When the fixed value is larger than the screen, the dialog runs past the display edges. This happens on small phones or in landscape, where a size picked for a typical portrait screen no longer fits. Part of the content and the rounded background are then cut off. A fixed size should never make the dialog larger than the screen. Sizes that already fit, and the default 90% width, should behave exactly as they do now.

Today `onStart()` reads the window attributes and sets the width in one of two ways. When `fixedWidth` is zero or less, it uses 90% of `displayMetrics.widthPixels`. Otherwise it uses `fixedWidth` as given. The height is set to `fixedHeight` only when that value is positive, and it is also applied unchanged. So the fixed values are the only path through this method that is not tied to the actual screen. The 90% default always fits, but a fixed size is trusted blindly.

The cause is simple. A subclass picks a pixel size once, while the screen the dialog lands on can be narrower or shorter than that. Landscape orientation swaps the two dimensions, small devices have fewer pixels, and split-screen shrinks the display further. `displayMetrics` is already fetched in `onCreateView()` for the default width, so the information needed to bound the fixed values is already on hand. Nothing in `onStart()` uses it for the fixed case.

The fix I want is to cap each fixed dimension at the matching screen dimension: width against `widthPixels` and height against `heightPixels`. I'll put that in one small private static helper. It returns the smaller of the fixed value and the screen value, and both the width and height lines call it. That keeps the two lines readable and makes the rule sit in one place. If the screen value is zero or less, the helper returns the fixed value untouched. That way an odd or unset metric can never shrink a dialog to nothing, and the code falls back to today's behaviour.

I considered a few alternatives. One is to cap fixed sizes at 90% of the screen, to match the default width. That would shrink dialogs that fit today, such as a 1000 px fixed width on a 1080 px screen, and the task says sizes that fit must not change. Another is to factor `offsetY` into the height bound. That depends on the window gravity, which subclasses may change, so guessing at it here would be fragile. I'll keep the bound to the plain screen size. A third is to reject oversized values when the fields are set. They are public fields with no setter, so there is no hook for that, and `onStart()` is where the screen is known anyway.

Two examples on a 1080 by 2340 px screen. With `fixedWidth` 1200 and `fixedHeight` 3000, the present lines give a window 1200 px wide and 3000 px tall, larger than the display both ways. The new lines give 1080 by 2340. With `fixedWidth` 600 and `fixedHeight` 0, both the present and new lines give a width of 600, and the height is left alone because the positive check on `fixedHeight` stays as it is. With no fixed width, the width is still (int)(1080 * 0.9) = 972, as the existing comment says.

Edge cases. A fixed value exactly equal to the screen size passes through unchanged, because the helper uses a minimum, not a strict comparison. Zero and negative fixed values never reach the helper, because the existing `<= 0` and `> 0` checks still decide whether a fixed size applies at all. `offsetY` and `dimAmount` are applied exactly as before. The null checks on `params` and `dialogWindow` are also untouched. One Kotlin subclass overrides `onStart()` and calls `super.onStart()` first. It keeps working as before, and anything it sets on the window afterwards still wins over the base values.

Other things to update. The field comment states what a fixed size means, so it should also say that a fixed size is capped at the screen. The comment in `onCreateView()` says `onStart()` reads the fields set there. It should mention that the display metrics now also bound the fixed sizes. The worked-example comment in `onStart()` can gain the oversized case, so the clamping is documented where it happens. The inline comments on the width and height lines also need to state the cap, or they would describe only half of what those lines do.

No caller has to change. `fixedWidth`, `fixedHeight`, `offsetY` and `dimAmount` keep their names, types and defaults. `show()` and `getBinding()` are untouched. The only visible difference is that a dialog asking for more room than the screen has now gets the full screen dimension instead of overflowing.

A test should pin down the boundaries. Given a window and display metrics of 1080 by 2340, a fixed width of 1200 should yield 1080, 1080 should yield 1080, and 600 should yield 600. A fixed width of 0 should yield 972. A fixed height of 3000 should yield 2340, and a fixed height of 0 should leave the original height unchanged. A further case with a `widthPixels` of 0 should show the helper returning the fixed value as is.

@@ -19,7 +19,8 @@
 
     /**
      * Applied in onStart() as the window's y offset and dim amount; a fixedWidth or fixedHeight of zero
-     * or less means no fixed size.
+     * or less means no fixed size. A fixed size larger than the screen is capped at the screen's width
+     * or height, so the dialog never extends past the display edges.
      */
     public int offsetY = -100;
     public float dimAmount = 0.2f;
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Returns the size to apply for a fixed dimension: the fixed value itself, capped at the screen
+     * size. A screen size of zero or less is treated as unknown and leaves the fixed value untouched.
+     */
+    private static int clampToScreen(int fixed, int screen) {
+        if (screen <= 0) return fixed;
+        return Math.min(fixed, screen);
+    }
+
     public abstract X getBinding();
     public final ValueCallback<T> getListener() {
         return listener;
@@ -49,7 +59,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onStart() reads both fields set here; if dialogWindow stays null, onStart() leaves the window
-        // untouched.
+        // untouched. displayMetrics also bounds fixedWidth and fixedHeight to the screen size there.
         displayMetrics = requireContext().getResources().getDisplayMetrics();
         dialogWindow = getDialog() != null ? getDialog().getWindow() : null;
         if (dialogWindow != null) dialogWindow.setBackgroundDrawableResource(R.drawable.bg_dialog);
@@ -61,12 +71,16 @@
         super.onStart();
         WindowManager.LayoutParams params = dialogWindow != null ? dialogWindow.getAttributes() : null;
         // On a 1080 px wide screen with no fixed width, the width is 972 px; the int cast
-        // truncates.
+        // truncates. A fixedWidth of 1200 on the same screen gives 1080 px.
         if (params != null) {
-            // Without a fixed width the dialog takes 90% of the screen width
-            params.width = fixedWidth <= 0 ? (int) (displayMetrics.widthPixels * 0.9) : fixedWidth;
-            // A fixedHeight of zero or less leaves the window's current height unchanged.
-            if (fixedHeight > 0) params.height = fixedHeight;
+            // Without a fixed width the dialog takes 90% of the screen width; a fixed width is
+            // capped at the screen width.
+            params.width = fixedWidth <= 0
+                    ? (int) (displayMetrics.widthPixels * 0.9)
+                    : clampToScreen(fixedWidth, displayMetrics.widthPixels);
+            // A fixedHeight of zero or less leaves the window's current height unchanged; a fixed
+            // height is capped at the screen height.
+            if (fixedHeight > 0) params.height = clampToScreen(fixedHeight, displayMetrics.heightPixels);
             params.y = offsetY;
             params.dimAmount = dimAmount;
         }
